The game cannot be played on a touch-only phone. The key section maps key codes to game keys, and its comment even speaks of touch buttons, but pointer events are never handled, so touching the screen does nothing.

The game should be able to mark rectangles of the screen as game keys. Touching one presses its key. Lifting the pointer lets it go, and so does sliding off the rectangle. Touches should feed the same held, pressed, tapped and frame-key state that keys do, so gameplay code needs no change. A screen that changes its layout must be able to drop its areas.

The key layer works like this. `mapKey` records pairs of key code and game key. `keyPressed` and `keyReleased` translate the code through `gameKeyOf` and set `held`, `down`, `up` and `nextKey` under a lock on `held`. `latchKeys` turns those events into the frame's `pressed`, `tapped`, `key` and `heldKey`. Pointer input has no path into any of this. The class overrides `keyPressed` and `keyReleased` but not `pointerPressed`, `pointerDragged` or `pointerReleased`, whose `Canvas` versions do nothing. On a touch screen with no keypad the player therefore cannot move, fire or use the soft keys.

The fix I want is screen rectangles that behave exactly like keys. Everything the game reads, `isHeld`, `isPressed`, `isTapped`, `getKey` and `getHeldKey`, is driven by `held`, `down`, `up` and `nextKey`. If a touch writes those same fields the same way a key does, the rest of the game needs no change. Touch becomes one more source of key events.

One alternative the code suggests is the `touch` flag that `mapKey` already takes and ignores. A pointer event has no key code, though, only a position. Putting a rectangle into one int would mean inventing a packing that callers would have to learn. I prefer a separate call that takes x, y, width, height and a game key. The game key uses the same values as `mapKey`, so -15 still means fire and -31 still means the right soft key. The translation of negative game keys now lives inline in `mapKey`. I move it into a private helper that both calls share. `mapKey` keeps its signature and its behaviour, including the `DEVICE_KEYS` throw for -16..-30, and the `touch` flag stays as it is.

Areas are stored as small int arrays of x, y, width, height and game key, in a fixed table of 20. That mirrors the fixed 40-entry tables of `mapKey`. Mapping the same rectangle again updates its key in place, just as a key code mapped again does. Writing one too many throws, and I write the slot before incrementing `touchCount`. If I wrote `touchAreas[touchCount++]`, the count would already have moved past the array when the store failed, and every later hit test would then throw. Overlapping areas are resolved by searching from the last one mapped, so a button placed over a larger pad wins.

The pointer only ever holds one game key at a time, which I track in `touchedKey`. A single helper, `touchTo(k)`, moves that hold. If `k` equals the current hold, nothing happens. Otherwise it releases the old key, if any, records `k`, and presses `k` if it is not -1. All three pointer callbacks reduce to this helper. A press moves the hold to the key under the point. A drag does the same, so sliding off a button lets it go and sliding onto a neighbour presses that one. A release moves the hold to -1. Two adjacent areas mapped to the same key keep it held while the finger slides between them, because `k == touchedKey` short-circuits. A touch that lands outside every area presses nothing, but a later drag can still slide onto an area.

To keep key and pointer events exactly alike, I pull the bodies of `keyPressed` and `keyReleased` into private `press(k)` and `release(k)` helpers. These run with `held` locked, and `touchTo` calls them too. The comment about the last press before a frame being kept as its key moves with `press`. The lock comment in `keyPressed` is reworded to cover the pointer callbacks as well. The pointer callbacks run on the event thread and take the same lock. `mapTouchArea` and the new clearing call also take the lock, because the game thread changes the area table while the event thread reads it in the hit test.

For example, suppose an area at (0, 280), 60 by 40, is mapped to -15. Today a touch at (10, 300) changes nothing, and `getKey()` stays -1 in the next frame. With the change, -15 becomes game key 5, and the touch sets `held[5]`, `down[5]` and `nextKey = 5`. The next `latchKeys` then gives `isPressed(5)` true, `getKey()` 5 and `getHeldKey()` 5, just as pressing the fire key does. If the finger drags on to (70, 300), which lies outside the area, `release(5)` clears `held[5]` and sets `up[5]`. The frame after that reports `isTapped(5)`, and `getHeldKey()` falls back to -1 because `held[5]` is now false.

Coordinates come straight from the canvas. `paint` draws the buffer at (0, 0) and the game draws in buffer coordinates, so an area can be given in the same numbers the screen uses to draw its button. The game calls everything through static names, so the new mapping calls are static like `mapKey`. The pointer callbacks are instance overrides widened to public, as `keyPressed` already is.

A screen that changes layout needs to drop its areas, so I add a clearing call. If a touch is holding a key at that moment, the clearing call first lets it go through `touchTo(-1)`. The key then reports its release instead of staying down until the finger lifts over a layout that no longer has that button. It nulls the table entries and resets the count.

`clearKeys` has to forget the pointer's hold as well, so `touchedKey` joins the chained reset to -1, and its doc comment says so. This matters for `hideNotify`. A finger held while the screen hides would otherwise leave `touchedKey` naming a key whose `held` flag had already been cleared. The next `pointerReleased` would then call `release` on it and report a tap that never happened. After the reset, that release finds the hold at -1 and does nothing. I update the comment in `hideNotify` to mention touches.

One edge case I accept is that a physical key and a touch area bound to the same game key share one `held` flag. Letting go of either clears it while the other is still down. Keys already behave this way today when two codes map to one game key, so touch does not make it worse. Game keys from an area must stay within 0..19, the same limit the comment on `mapKey` states. A larger value throws from `press`, as it would from `keyPressed`.

A test should check several things. A touch inside an area gives `isPressed` and `getKey` for its key on the next latch. A release gives `isTapped` on the latch after. A drag across two areas with different keys releases the first and presses the second in one step. A drag between two areas with the same key produces no release at all. Overlapping areas resolve to the one mapped last. Remapping a rectangle changes its key without using a new slot. Clearing the areas mid-touch lets the key go. `clearKeys` followed by `pointerReleased` reports no tap. Key-only behaviour must stay byte-for-byte the same: `mapKey(false, code, -11)` still maps to game key 1, and `finishKeyMap` still fills the number pad from 6.

@@ -116,7 +116,8 @@
 
     protected void hideNotify() {
         suspended = true;
-        // Keys held while hidden would get no release event and stay held, so all are forgotten.
+        // Keys or touches held while hidden would get no release event and stay held, so all are
+        // forgotten, the pointer's hold with them.
         clearKeys();
     }
 
@@ -245,12 +246,20 @@
     // Key codes map to game keys 0..19: 1-4 the directions up, down, left, right, 5 fire,
     // 6-17 the number pad and touch buttons, 18 and 19 the left and right soft keys.
     // A negative game key names a device key: -11..-15 up, left, right, down, fire, -31/-32 the soft keys.
+    // Screen areas map to game keys too: touching one presses its key, lifting the pointer or
+    // sliding off lets it go, so a touch screen drives the same held, pressed and tapped state.
 
     private static final int KEYS = 20;
     private static final int[] DEVICE_KEYS = {1, 3, 4, 2, 5};
     private static int[] mappedCodes = new int[40];
     private static int[] mappedKeys = new int[40];
     private static int mappedCount;
+    private static final int TOUCH_AREAS = 20;
+    // x, y, width, height and game key of each touch area, in canvas coordinates
+    private static int[][] touchAreas = new int[TOUCH_AREAS][];
+    private static int touchCount;
+    // the game key the pointer holds down, or -1
+    private static int touchedKey = -1;
     private static boolean[] held = new boolean[KEYS];
     private static boolean[] down = new boolean[KEYS];
     private static boolean[] up = new boolean[KEYS];
@@ -261,13 +270,7 @@
     private static int heldKey = -1;
 
     static void mapKey(boolean touch, int keyCode, int gameKey) {
-        // Soft keys: -31 becomes 19 and -32 becomes 18.
-        if (gameKey < -30) {
-            gameKey = 50 + gameKey;
-        } else if (gameKey < 0) {
-            // -11..-15 become 1, 3, 4, 2, 5; a value from -16 to -30 throws.
-            gameKey = DEVICE_KEYS[-gameKey - 11];
-        }
+        gameKey = toGameKey(gameKey);
         // A code mapped again keeps its place and takes the new game key, so each code names one
         // key.
         for (int i = 0; i < mappedCount; i++) {
@@ -280,6 +283,51 @@
         // places.
         mappedCodes[mappedCount] = keyCode;
         mappedKeys[mappedCount++] = gameKey;
+    }
+
+    /** Turns a negative game key, which names a device key, into the game key it stands for. */
+    private static int toGameKey(int gameKey) {
+        // Soft keys: -31 becomes 19 and -32 becomes 18.
+        if (gameKey < -30) {
+            return 50 + gameKey;
+        } else if (gameKey < 0) {
+            // -11..-15 become 1, 3, 4, 2, 5; a value from -16 to -30 throws.
+            return DEVICE_KEYS[-gameKey - 11];
+        }
+        return gameKey;
+    }
+
+    /**
+     * Makes the screen rectangle at (x, y), width by height, a touch area for gameKey, which takes
+     * the same values as in mapKey.
+     */
+    static void mapTouchArea(int x, int y, int width, int height, int gameKey) {
+        gameKey = toGameKey(gameKey);
+        // The pointer callbacks read the areas on the event thread, so changes lock held too.
+        synchronized (held) {
+            // A rectangle mapped again keeps its place and takes the new game key.
+            for (int i = 0; i < touchCount; i++) {
+                int[] area = touchAreas[i];
+                if (area[0] == x && area[1] == y && area[2] == width && area[3] == height) {
+                    area[4] = gameKey;
+                    return;
+                }
+            }
+            // At most TOUCH_AREAS rectangles fit; another throws before the count moves.
+            touchAreas[touchCount] = new int[] {x, y, width, height, gameKey};
+            touchCount++;
+        }
+    }
+
+    /** Removes every touch area; a key a touch holds is let go, as when the pointer lifts. */
+    static void clearTouchAreas() {
+        synchronized (held) {
+            touchTo(-1);
+            for (int i = 0; i < touchCount; i++) {
+                touchAreas[i] = null;
+            }
+            touchCount = 0;
+        }
     }
 
     /** Ends the number pad's block of the map: the keys of the pad not mapped so far count from '0' = 6. */
@@ -310,13 +358,10 @@
         if (k < 0) {
             return;
         }
-        // Key callbacks run on the event thread and latchKeys on the run loop, so both lock the
-        // same array.
+        // Key and pointer callbacks run on the event thread and latchKeys on the run loop, so all
+        // lock the same array.
         synchronized (held) {
-            held[k] = true;
-            down[k] = true;
-            // Only the last press before a frame is kept as that frame's key.
-            nextKey = k;
+            press(k);
         }
     }
 
@@ -326,8 +371,67 @@
             return;
         }
         synchronized (held) {
-            held[k] = false;
-            up[k] = true;
+            release(k);
+        }
+    }
+
+    // The helpers below are called with held locked.
+
+    private static void press(int k) {
+        held[k] = true;
+        down[k] = true;
+        // Only the last press before a frame is kept as that frame's key.
+        nextKey = k;
+    }
+
+    private static void release(int k) {
+        held[k] = false;
+        up[k] = true;
+    }
+
+    /** The game key of the topmost touch area holding point (x, y), or -1. */
+    private static int touchKeyAt(int x, int y) {
+        // Later areas lie over earlier ones, so the search runs from the last.
+        for (int i = touchCount - 1; i >= 0; i--) {
+            int[] area = touchAreas[i];
+            if (x >= area[0] && x < area[0] + area[2] && y >= area[1] && y < area[1] + area[3]) {
+                return area[4];
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the pointer's hold to game key k (-1: none), letting go of the key it held before. */
+    private static void touchTo(int k) {
+        if (k == touchedKey) {
+            return;
+        }
+        if (touchedKey >= 0) {
+            release(touchedKey);
+        }
+        touchedKey = k;
+        if (k >= 0) {
+            press(k);
+        }
+    }
+
+    public void pointerPressed(int x, int y) {
+        synchronized (held) {
+            // A touch outside every area presses nothing, though a drag may still slide onto one.
+            touchTo(touchKeyAt(x, y));
+        }
+    }
+
+    public void pointerDragged(int x, int y) {
+        synchronized (held) {
+            // Sliding from one area onto another lets go of the first key and presses the second.
+            touchTo(touchKeyAt(x, y));
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        synchronized (held) {
+            touchTo(-1);
         }
     }
 
@@ -375,13 +479,16 @@
         return tapped[k];
     }
 
-    /** Forgets every key: none held, none pressed or let go, no key event waiting. */
+    /**
+     * Forgets every key: none held, none pressed or let go, no key event waiting, no key held by a
+     * touch.
+     */
     static void clearKeys() {
         synchronized (held) {
             for (int k = 0; k < KEYS; k++) {
                 held[k] = down[k] = up[k] = pressed[k] = tapped[k] = false;
             }
-            nextKey = key = heldKey = -1;
+            nextKey = key = heldKey = touchedKey = -1;
         }
     }
 
